The login button composable decides on the same thing twice and describes the same look twice. It compares the shape with Rectangle once for the last-login bubble and again for the bar. The bar and the circle then each spell out their own clip, gradient and click handling, and their own 24 dp icon. A change to the touch behaviour or the icon therefore has to be made in both branches, and a missed one makes the two shapes drift apart. State each of these once. Appearance, touch areas, icon descriptions and the bubble rule must all stay as they are.

The body of the Column makes two decisions that are really one. First it tests `shape == ButtonShape.Rectangle && model.isLastLogin()` to show `LastLoginBubble()`, and on the next line it tests `shape == ButtonShape.Rectangle` again to choose between the bar and the circle. The bubble belongs only to the bar, but a reader has to combine both conditions, with the help of a comment, to see that.

The second kind of repetition is in the modifiers. The Row uses `clip(RoundedCornerShape(26.dp))`, then `background(brush)`, then `clickable { model.action() }`, and the Box uses the same three calls with `CircleShape`. The order matters, because the clip has to come first for the gradient and the ripple to stay inside the outline. At present the bar's comment explains this, and the circle's comment refers back to the bar. The icon is also written twice, with the same painter and the same 24 dp size, and only the content description differs.

I want to put the bubble check inside the Rectangle branch, so that the shape is compared once. The shared chain goes into a private `Modifier` extension, `loginButtonSurface`, which takes the outline, the brush and the model. The icon goes into a small private composable, `LoginButtonIcon`, with the content description as a parameter. The rule about the clip order then has a single home, next to the only code that depends on it.

I considered splitting the bar and the circle into two separate composables. That would leave the duplicated chain and icon in place unless I extracted the same helpers anyway, and it would move a lot of layout code for little gain. I also considered dropping the Column for the circle, since it has only one child there. However, the Column receives the caller's `modifier` and aligns its content to the end, so a caller that passes a wide modifier would see the circle move. The Column therefore stays around both shapes.

The extension takes the finished brush instead of building it from the model. Building it there would need `colorResource`, which would force the extension to be composable, and ordinary modifier functions are easier to reuse and to reason about. The existing `val brush` above the Column already serves both branches, so passing it in is enough. Sizes and padding stay at the call sites, because they are what really differs: the bar is `fillMaxWidth().height(52.dp)` with 20 dp of horizontal padding, and the circle is `size(48.dp)`. The bar's padding has to follow the surface call, so that it still comes after `clickable` and remains part of the touch area.

Take a Rectangle button whose `isLastLogin()` returns true. Under the present lines the first condition is true and emits the bubble, then the second condition is true and emits the 52 dp bar. Under the new lines the single shape check is true, the nested check emits the bubble, and the bar follows, so the order in the Column is the same. The bar's modifier chain expands to the same calls in the same order: width, height, clip with a 26 dp radius, background, clickable, padding. If `isLastLogin()` returns false, both versions emit only the bar.

Now take a Circle button whose model also reports true for `isLastLogin()`. Today the `&&` stops at the shape comparison, so `isLastLogin()` is not even called, and the else branch draws the 48 dp circle. With the nested check that call sits inside the Rectangle branch, so it is again not made and no bubble appears. The circle still gets its size before the clip, the gradient and the click.

The icon descriptions need care, because they are the easiest thing to lose when the two `Image` calls become one. The bar passes null, since the text beside the icon already names the login way, and a screen reader would otherwise probably read the name twice. The circle passes `stringResource(model.text)`, since it has no visible text. I give the parameter no default, so that every use has to make that choice explicitly.

The only new import is `Shape`, for the outline parameter, and both helpers are private, so nothing is added for other files to depend on. A Compose UI test should pin down that the bubble appears for a Rectangle with `isLastLogin()` true, and that it is absent for a Rectangle with false and for a Circle with true. It should also check that a click on either shape runs `action` once, and that the circle's icon can be found by its description while the bar's icon adds none.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,23 +36,21 @@
     val brush = Brush.horizontalGradient(model.background.map { colorResource(it) })
     // End alignment puts the last-login bubble at the right edge above the bar.
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
-        // The bubble appears only over a Rectangle button whose model reports isLastLogin();
-        // Circle buttons never show it.
-        if (shape == ButtonShape.Rectangle && model.isLastLogin()) LastLoginBubble()
         if (shape == ButtonShape.Rectangle) {
+            // Only the bar can carry the bubble; Circle buttons never show it.
+            if (model.isLastLogin()) LastLoginBubble()
             // The corner radius of 26 dp is half of the 52 dp height, so both ends are fully
-            // round. clip comes before background and clickable so that the gradient and the touch
-            // ripple stay inside that shape, and the padding after clickable is still part of the
-            // touch area.
+            // round. The padding comes after the surface, so it is still part of the touch area.
             Row(
-                modifier = Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp))
-                    .background(brush).clickable { model.action() }.padding(horizontal = 20.dp),
+                modifier = Modifier.fillMaxWidth().height(52.dp)
+                    .loginButtonSurface(RoundedCornerShape(26.dp), brush, model)
+                    .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
                 // The icon has no description because the text beside it already names the login
                 // way.
-                Image(painterResource(model.icon), contentDescription = null, modifier = Modifier.size(24.dp))
+                LoginButtonIcon(model, contentDescription = null)
                 Text(
                     text = stringResource(model.text),
                     color = colorResource(model.textColor),
@@ -60,18 +59,34 @@
                 )
             }
         } else {
-            // Same modifier order as the bar: clip first, so the gradient and the click area
-            // follow the 48 dp circle.
+            // The same surface as the bar, cut to a 48 dp circle.
             Box(
-                modifier = Modifier.size(48.dp).clip(CircleShape).background(brush).clickable { model.action() },
+                modifier = Modifier.size(48.dp).loginButtonSurface(CircleShape, brush, model),
                 contentAlignment = Alignment.Center
             ) {
                 // Here the text resource becomes the icon's description, because a circle button
                 // shows no text.
-                Image(painterResource(model.icon), contentDescription = stringResource(model.text), modifier = Modifier.size(24.dp))
+                LoginButtonIcon(model, contentDescription = stringResource(model.text))
             }
         }
     }
+}
+
+/**
+ * The surface that both button shapes share: the gradient and the click that runs the model's
+ * action. clip comes before background and clickable so that the gradient and the touch ripple
+ * stay inside [outline].
+ */
+private fun Modifier.loginButtonSurface(
+    outline: Shape,
+    brush: Brush,
+    model: MainLoginScreen.LoginButton
+): Modifier = clip(outline).background(brush).clickable { model.action() }
+
+/** The icon of a login way; [contentDescription] is null where a text beside it names the way. */
+@Composable
+private fun LoginButtonIcon(model: MainLoginScreen.LoginButton, contentDescription: String?) {
+    Image(painterResource(model.icon), contentDescription = contentDescription, modifier = Modifier.size(24.dp))
 }
 
 /** The other login ways in one row of circle buttons. */
